On the level-selection menu, a button commits as soon as it is touched. Once the finger goes down on easy, middle or hard, lifting it anywhere on the screen starts that level. This happens even if the player slid away to change their mind, or lifted over a different button. The pressed image also stays lit the whole time.

The menu should behave like ordinary buttons. The highlight follows the finger: it goes off when the finger leaves the pressed button and comes back when the finger returns. Only a release over the pressed button starts the game. A release elsewhere, or a cancelled gesture, leaves the player on the menu with nothing selected.

Today the touch handling has two real states. ACTION_DOWN calls isSelectedBtn, which resets gnState to GS_MENU and stores in m_nSelBtn the index of the rect holding the point, or -1. ACTION_UP then only asks whether m_nSelBtn is not -1. If so it sets gnState to GS_GAMESTART, and it never looks at where the finger was lifted. Every other action, including ACTION_MOVE, falls through the switch and changes nothing. The existing comment says this plainly: lifting anywhere after pressing a button starts the game.

That is the gap. A player who touches easy and then drags off to reconsider has no way out. The easy image stays in its pressed state, because drawMenu draws the click image whenever m_nSelBtn is 0. The lift then starts an easy game. DrawView reads gnState and m_nSelBtn after every touch and takes m_nSelBtn as the game level. So whatever m_nSelBtn holds at the moment of ACTION_UP decides both whether a game starts and which level it uses.

Take a screen where the scale is 1, so the layout ranges in the existing comment are also pixel ranges: easy spans 29 to 107 across and middle spans 198 to 290. Suppose the finger goes down at x 50 in the button row, slides right, and lifts at x 200 in the same row. Under the present code m_nSelBtn is 0 from the press, the lift sets GS_GAMESTART, and DrawView starts the easy level. The finger ended up over middle and neither button was really chosen. Under the new behaviour the release point falls in the middle rect, index 1. That does not match the pressed index 0, so m_nSelBtn becomes -1 and gnState stays GS_MENU. If the finger instead lifts at x 60 in the row, the release is still inside easy and the game starts at level 0 exactly as before.

To do this I need to remember which button the gesture began on separately from which button is currently lit. m_nSelBtn cannot carry both. DrawView reads it as the level, and drawMenu reads it as the highlight. If I wrote -1 into it when the finger leaves, I would lose the pressed button and could not relight it when the finger comes back. So I keep a private m_nPressedBtn, set on ACTION_DOWN and cleared at the end of the gesture. m_nSelBtn becomes a derived value: the pressed index while the finger is over that button, otherwise -1. The constructor initialises m_nPressedBtn to -1 next to m_nSelBtn so the first gesture starts clean.

The hit test now has to run from three places: down, move and up. isSelectedBtn currently assigns m_nSelBtn directly inside its if-else chain, which does not suit a caller that only wants to know which rect holds a point. I pull that chain out into a private findButtonAt that returns 0, 1, 2 or -1. It keeps the same order of checks through rectContainsPointer, so the answer for any point matches what isSelectedBtn would have stored.

isSelectedBtn stays public under the same name and still resets gnState to GS_MENU. It now stores the result in both m_nPressedBtn and m_nSelBtn, so for a press its visible effect on m_nSelBtn is unchanged. The existing note that the rects do not overlap moves to findButtonAt's comment, because that is where the at-most-one-match argument now matters.

For ACTION_MOVE the rule is simple. If nothing was pressed, leave everything alone, so sliding in from empty space never lights a button. Otherwise set m_nSelBtn to m_nPressedBtn when findButtonAt returns the same index, and to -1 in every other case. Sliding from easy onto middle therefore does not light middle. The gesture belongs to the button it started on, which is how standard buttons behave and avoids committing to a level the player never pressed. gnState is not touched on move. It is already GS_MENU from the press, and DrawView copies it after each touch, so a move can never start a game.

ACTION_UP repeats the hit test at the release point. A game starts only when m_nPressedBtn is not -1 and the release lands in that same rect. In that case m_nSelBtn is set back to the pressed index before gnState becomes GS_GAMESTART, so DrawView reads the right level even if the last move event happened to report a point just outside. Any other release sets m_nSelBtn to -1 and gnState to GS_MENU. In both branches m_nPressedBtn is cleared.

Clearing m_nSelBtn on a failed release also fixes the drawing. Without it the pressed image would stay lit on the menu after the player backed out. And DrawView would copy a stale level into its own state even though gnState says the menu is still up.

ACTION_CANCEL needs a case too. The system sends it when a gesture is taken away, and today it falls through the switch, leaving the button lit with nothing to release it. I treat it like a release outside every button: m_nSelBtn and m_nPressedBtn go to -1 and gnState to GS_MENU. ACTION_CANCEL and ACTION_MOVE are both plain MotionEvent constants, so no new import is needed. The switch keeps using getAction() as it does now, so nothing changes about how pointer bits are read.

A few edge cases follow from Rect.contains. Its left and top edges count as inside and its right and bottom edges as outside, so a finger lifted exactly on the right edge of easy counts as a release outside and does not start the game. Because the rects were scaled once in the constructor and are compared with raw touch coordinates, all three hit tests use the same pixel rects and cannot disagree with the press. A stray ACTION_UP with no preceding press now leaves the menu alone. Before, it could start a game from a leftover m_nSelBtn value.

I also have to correct the comments this makes false. The header describes ACTION_UP as starting the game whenever a button was picked. The m_nSelBtn comment gives only its value range and should mention that it drops to -1 while the finger is off the pressed button. The comment in drawMenu says the pressed image follows m_nSelBtn as set by ACTION_DOWN, and moves now change it too. The comment above the switch states outright that release position is not tested. TouchProcess still returns true, and DrawView's use of gnState and m_nSelBtn is unchanged.

A test should pin down four gestures with hand-built MotionEvents at scale 1. First, a down and up inside easy yields GS_GAMESTART with m_nSelBtn 0. Second, a down inside easy, a move to x 200 and an up there yields GS_MENU with m_nSelBtn -1. Third, the same gesture with a move back into easy before the up starts the game at 0, and m_nSelBtn reads -1 between the two moves. Fourth, a down on hard followed by a cancel leaves m_nSelBtn at -1 and gnState at GS_MENU.

@@ -3,9 +3,10 @@
  * button rectangles and glow positions in 480 by 320 layout units. It then scales each of them
  * once by the screen ratio, so hit tests compare directly with raw touch coordinates. MenuDraw
  * paints the background, then a five-frame glow behind each button, then each button in its
- * pressed or normal image according to m_nSelBtn. TouchProcess picks a button on ACTION_DOWN and
- * sets gnState to GS_GAMESTART on ACTION_UP if one was picked; DrawView reads gnState and
- * m_nSelBtn after every touch.
+ * pressed or normal image according to m_nSelBtn. TouchProcess picks a button on ACTION_DOWN,
+ * drops its highlight while the finger is dragged off it and restores it when the finger comes
+ * back, and sets gnState to GS_GAMESTART on ACTION_UP only if the finger is lifted over the button
+ * it pressed; DrawView reads gnState and m_nSelBtn after every touch.
  */
 package telriza.BricksF;
 
@@ -53,9 +54,15 @@
     public int gnState;
     /**
      * -1 for none, otherwise 0, 1 or 2 for easy, middle and hard, matching the level ids in
-     * GAME_MODE_CONSTANT.
+     * GAME_MODE_CONSTANT. It falls back to -1 while the finger is dragged off the pressed button,
+     * and after a release or cancel anywhere but over that button.
      */
     public int m_nSelBtn;		//当前选中的是哪一个按钮
+    /**
+     * Button pressed by the current ACTION_DOWN, -1 for none. It survives dragging off the button,
+     * so m_nSelBtn can be restored when the finger returns, and is cleared when the gesture ends.
+     */
+    private int m_nPressedBtn;
     
     /**
      * Glow frame counter running 0 to 59; its value modulo 5 picks the glow image.
@@ -68,6 +75,7 @@
     	this.m_rScaleX = rScaleX;
     	this.m_rScaleY = rScaleY;
     	m_nSelBtn = -1;
+    	m_nPressedBtn = -1;
     	mRes = res;
     	gnState = GAME_MODE_CONSTANT.GS_MENU;
     	
@@ -233,7 +241,8 @@
     	step += 1;
     	if(step == 60) step = 0;
     	
-    	// The pressed image follows m_nSelBtn, which ACTION_DOWN sets.
+    	// The pressed image follows m_nSelBtn, which ACTION_DOWN sets and ACTION_MOVE clears or
+    	// restores as the finger leaves or returns to the pressed button.
     	if(m_nSelBtn == 0)
     		drawBitmapScaleAndScreen(canvas, this.mEasyClickImage, mEasyRect.left, mEasyRect.top, 78, 45); 
     	else
@@ -253,29 +262,35 @@
     
     
     /**
-     * Resets gnState to GS_MENU on each press, then records which rect holds the point. The rects
-     * do not overlap (29 to 107, 198 to 290, 372 to 450), so at most one matches, and a miss gives
-     * -1.
+     * Resets gnState to GS_MENU on each press, then records which rect holds the point, both as the
+     * pressed button and as the highlighted one. A miss gives -1 for both.
      */
     public void isSelectedBtn(int x, int y)
     {
     	gnState = GAME_MODE_CONSTANT.GS_MENU;
+    	m_nPressedBtn = findButtonAt(x, y);
+    	m_nSelBtn = m_nPressedBtn;
+    }
+    
+    /**
+     * Returns 0, 1 or 2 for the easy, middle or hard rect that holds the point, or -1 on a miss.
+     * The rects do not overlap (29 to 107, 198 to 290, 372 to 450), so at most one matches.
+     */
+    private int findButtonAt(int x, int y)
+    {
     	if(rectContainsPointer(mEasyRect, x, y))
     	{
-    		m_nSelBtn = 0;
+    		return 0;
     	}
     	else if(rectContainsPointer(mMiddleRect, x, y))
     	{
-    		m_nSelBtn =  1;
+    		return 1;
     	}
     	else if(rectContainsPointer(mHardRect, x, y))
     	{
-    		m_nSelBtn =  2;
+    		return 2;
     	}
-    	else
-    	{
-    		m_nSelBtn = -1;
-    	}
+    	return -1;
     }
     
     public boolean rectContainsPointer(Rect rect, int x, int y)
@@ -294,22 +309,40 @@
     {
     	int px = (int)event.getX();
 		int py = (int)event.getY();
-		// ACTION_MOVE and other actions change nothing. The release position is not tested, so
-		// lifting anywhere after pressing a button starts the game.
+		// ACTION_DOWN picks the button. While the finger moves, that button stays highlighted only
+		// as long as the finger is over it. Lifting over the pressed button starts the game;
+		// lifting anywhere else, or a cancelled gesture, returns to the plain menu.
 		switch(event.getAction()) 
 		{
 			case MotionEvent.ACTION_DOWN :
 				isSelectedBtn(px, py);			//判断选中的是哪一个按钮
 				break;
+			case MotionEvent.ACTION_MOVE :
+				if(m_nPressedBtn != -1)
+				{
+					if(findButtonAt(px, py) == m_nPressedBtn)
+						m_nSelBtn = m_nPressedBtn;
+					else
+						m_nSelBtn = -1;
+				}
+				break;
 			case MotionEvent.ACTION_UP :
-				if(m_nSelBtn != -1)
+				if(m_nPressedBtn != -1 && findButtonAt(px, py) == m_nPressedBtn)
 				{
+					m_nSelBtn = m_nPressedBtn;
 					gnState = GAME_MODE_CONSTANT.GS_GAMESTART;
 				}
 				else
 				{
+					m_nSelBtn = -1;
 					gnState = GAME_MODE_CONSTANT.GS_MENU;
 				}
+				m_nPressedBtn = -1;
+				break;
+			case MotionEvent.ACTION_CANCEL :
+				m_nSelBtn = -1;
+				m_nPressedBtn = -1;
+				gnState = GAME_MODE_CONSTANT.GS_MENU;
 				break;
 			}
 		// Always true; DrawView ignores the result and reads gnState and m_nSelBtn instead.
